The list merge sort is not safe when the relation fails. It clears the caller's list and then refills it while it is still comparing, so a relation that throws leaves the list partly emptied. The reflective getter sorts can hit this with any bad getter. Separately, the sort-permutation routine reads elements by index from the caller's list, which is slow for the linked lists most callers pass. Sorting should compare everything before the list is touched, so a failure leaves it as it was. Both entry points should run in n log n time for any list type. Results for successful sorts must not change.

Today mergeSort works directly on the caller's list. It copies each half into a new LinkedList through firstHalf and secondHalf, recurses on both, then calls l.clear() and refills l with moveFirstToLast while it compares the heads of the two halves with r. The comparisons of the final merge therefore run after l has been emptied. If r throws partway through, l holds only the elements moved so far. The reflective sortAscending even documents this: its catch comment says that at the top level l has already been cleared and is left partly refilled. That catch wraps every failure, including a missing method, a throwing getter or a non-Comparable result, so a caller's list can be half destroyed just because one element's getter misbehaves.

mergeSortPermutation already has the shape I want. It merges index ranges and never touches l. Its weakness is that every comparison does l.get(h1.get(p1)) and l.get(h2.get(p2)) on whatever list came in. The projects that call it hand in their own lists, and for a LinkedList each get walks the nodes. Every comparison then costs two walks instead of two array reads.

So the cure is to make the index merge the single engine and feed it a random-access snapshot. The public mergeSortPermutation passes new ArrayList<T>(l) to the private recursive method. mergeSort takes an ArrayList copy of l, asks the same private method for the position-to-index map, and builds the sorted sequence from the copy. Only after that does it call l.clear() and l.addAll. Every call to r happens before l is modified, so an exception from r leaves l with its original elements in their original order. That is exactly the guarantee the reflective wrappers need.

I considered writing a fresh array-based sorter with an int buffer and leaving mergeSortPermutation alone. That would create two merge implementations to keep in step, and the private recursive method already handles the empty range, the singleton range and the three-way merge loop correctly. Reusing it keeps the change focused. The HashMaps it builds add constant overhead but no change in complexity.

The one real subtlety is the split point. Successful results must not change, and the wrappers use relations that are not proper preorders for null keys. The ascending wrappers return false from inRelation whenever a's key is null, so among null keys the outcome depends on the shape of the merge tree. mergeSort has always put size/2 elements in the first half, which means the smaller half comes first for odd sizes. mergeSortPermutation splits after (from+to)/2, which puts the larger half first. If I simply routed mergeSort through the permutation split, some sorts with null keys would come out in a different order.

I therefore give the private method a boolean, largerFirstHalf. With true it keeps m = (from + to) / 2. With false it uses m = from + (to - from + 1) / 2 - 1, which for from = 0 is size/2 - 1, the same last index firstHalf used. In both cases both halves are non-empty once the range holds two or more indices. The recursion runs left range then right range, and the merge calls r(first-half head, second-half head), taking the first-half element when r holds. That matches the order and arguments of the r calls in the old list-based mergeSort. A relation with side effects or a counter therefore sees the same sequence of calls.

Here is an example where the tree shape matters. Take the ascending ToComparableFunction sort on x, y, z, where x and y have null keys and z has key "k". The old mergeSort splits into [x] and [y, z]. Sorting [y, z] calls r(y, z), which is false because y's key is null, so that half becomes [z, y]. The merge then calls r(x, z), which is false, and r(x, y), which is false, so the result is z, y, x. With the new lines, mergeSort passes largerFirstHalf false. For from 0 and to 2, m is 0 + 3/2 - 1 = 0, so the ranges are 0..0 and 1..2. The same calls come out the same way, and the map is {0:2, 1:1, 2:0}, which again rebuilds z, y, x. Had I used the (from+to)/2 split, the ranges would be 0..1 and 2..2. Sorting 0..1 gives y, x, and the merge with z gives z, y, x here too, but in general the trees diverge, and I do not want to rely on luck.

Now the failure case. Take a LinkedList [b, a] and a relation that throws on its first call. The old mergeSort sorts the two singleton halves, clears l, calls r(b, a) and propagates the exception, leaving l empty. The new mergeSort calls r(b, a) inside the permutation method while working on the snapshot. The exception escapes before clear, and l is still [b, a]. Lists of size zero or one still return early without calling r, as before.

Some things stay as they were. mergeSort still requires l to support clear and addAll, so a fixed-size list still fails with UnsupportedOperationException, just as it failed at clear before. The element identities placed back into l are the same objects, and the sort is still stable wherever r holds for equal elements. The public mergeSortPermutation keeps its signature and returns the same map. It is still empty for an empty list, where to is -1 and from > to, and still {0:0} for a single element. buildInversePermutation needs no change.

Once mergeSort stops using moveFirstToLast, firstHalf and secondHalf, those private helpers have no caller left. They only ever served the old in-place merge, so I drop them rather than leave dead code under the private helper banner. extractSubList is public, other code may use it, and it stays.

Several comments become false and must be mended. The file header says mergeSortPermutation "runs the same merge" as a recursive sort on the list. It now has to say that both run over indices into an ArrayList copy and that mergeSort reorders only after the last comparison. The mergeSort Javadoc about copying halves into LinkedLists goes, and so does the size-5 comment about halves, which moves into the private method's Javadoc along with the two split rules. The reflective sortAscending catch comment has to say that l is left untouched. The existing example with [c, a, b] describes the larger-first split, so I keep it and say which split it illustrates.

Complexity improves for LinkedList inputs. Copying into an ArrayList is linear, each comparison now does constant-time gets, and rebuilding the sorted list is linear in the size. The old mergeSort was already n log n for linked lists, because extractSubList uses a list iterator and remove(0) on a LinkedList is cheap. The gain there is the safety, while mergeSortPermutation gains the speed.

A test should pin down several things. Sorting a LinkedList with a relation that throws on the k-th call must leave the list equal to its input, and the same must hold for the reflective sortAscending with a getter that throws for one element. The ascending null-key example above must still yield z, y, x. mergeSortPermutation on a LinkedList of [c, a, b] must still give {0:1, 1:2, 2:0}. Recording the sequence of r calls for an odd-sized input before and after would confirm that the old split really is preserved.

@@ -3,13 +3,16 @@
  * the head of the first half is taken whenever r holds for it against the head of the second half.
  * The sorting wrappers build that relation from a ToComparableFunction or from a reflectively
  * called no-argument getter, and place elements with a null key after the rest.
- * mergeSortPermutation runs the same merge over indices, reporting where each element would go
- * without moving anything. The other helpers cut sublists, search by UnaryRelation and build
+ * The merge always runs over indices into an ArrayList copy of the list: mergeSortPermutation
+ * reports where each element would go without moving anything, and mergeSort reorders the list
+ * only after the last comparison, so a failing relation leaves it as it was. The other helpers
+ * cut sublists, search by UnaryRelation and build
  * intersections, unions and concatenations as new LinkedLists.
  */
 package calvemex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,8 +109,8 @@
                     return false;
                 } catch (Exception e) {
                     // Any failure here, including a missing method, a throwing getter or a result
-                    // that is not Comparable, is rethrown unchecked with its cause; at the top
-                    // level l has already been cleared, so it is left partly refilled.
+                    // that is not Comparable, is rethrown unchecked with its cause; mergeSort has
+                    // not touched l yet, so l keeps its elements in their original order.
                     throw new RuntimeException(e.getMessage() + "\n" + "Could not invoke " + c2.toString() + "." + gn + "().", e);
                 }
             }
@@ -137,37 +140,21 @@
     }
 
     /**
-     * Stable: both halves are copied into new LinkedLists and sorted recursively, then l is
-     * cleared and refilled from them, so l must support clear and add.
+     * Stable: the merge runs over indices into an ArrayList copy of l, so every comparison is
+     * made before l is touched. Only then is l cleared and refilled in sorted order, so l must
+     * support clear and addAll; if r throws, l keeps its elements and their order.
      */
     public static <T> void mergeSort(List<T> l, BinaryRelation<T, T> r) {
         if (l.size() <= 1) return;
-        // divide
-        LinkedList<T> firstHalf = ListUtils.firstHalf(l);
-        // For size 5 the halves hold indices 0..1 and 2..4; from size 2 up both are non-empty, so
-        // the recursion always shrinks.
-        ListUtils.mergeSort(firstHalf, r);
-        LinkedList<T> secondHalf = ListUtils.secondHalf(l);
-        ListUtils.mergeSort(secondHalf, r);
-        // conquere
+        ArrayList<T> elements = new ArrayList<T>(l);
+        // The first half holds size/2 indices, so ties where r holds take the first half's
+        // element, which keeps equal elements in input order.
+        HashMap<Integer, Integer> h = ListUtils.mergeSortPermutation(elements, r, 0, elements.size() - 1, false);
+        ArrayList<T> sorted = new ArrayList<T>(elements.size());
+        for (int i = 0; i < elements.size(); i++)
+            sorted.add(elements.get(h.get(i)));
         l.clear();
-        while (firstHalf.size() > 0 || secondHalf.size() > 0) {
-            if (firstHalf.size() > 0) {
-                if (secondHalf.size() > 0) {
-                    T fo = firstHalf.peek();
-                    T so = secondHalf.peek();
-                    // Ties where r holds take the first half's element, which keeps equal elements
-                    // in input order.
-                    if (r.inRelation(fo, so))
-                        ListUtils.moveFirstToLast(firstHalf, l);
-                    else
-                        ListUtils.moveFirstToLast(secondHalf, l);
-                } else
-                    ListUtils.moveFirstToLast(firstHalf, l);
-            } else
-                ListUtils.moveFirstToLast(secondHalf, l);
-        }
-
+        l.addAll(sorted);
     }
 
     /**
@@ -175,27 +162,32 @@
      *         position i after a mergesort according to r. The keys are 0..l.size()-1.
      */
     public static <T> HashMap<Integer, Integer> mergeSortPermutation(List<T> l, BinaryRelation<T, T> r) {
-        return mergeSortPermutation(l, r, 0, l.size() - 1);
+        // Elements are read from a copy, so l.get costs the same for any list type.
+        return mergeSortPermutation(new ArrayList<T>(l), r, 0, l.size() - 1, true);
     }
 
     /**
      * Sorts the index range from..to without touching l; each result maps a sorted position to an
-     * original index. Example with l=[c,a,b] in natural order: the left range 0..1 gives
-     * {0:1,1:0}, the right gives {2:2}, and the merge yields {0:1,1:2,2:0}, that is a,b,c. An
-     * empty list arrives with to=-1 and gets an empty map.
+     * original index. With largerFirstHalf the range splits after (from+to)/2, so for size 5 the
+     * left range is 0..2; otherwise the first half holds (to-from+1)/2 indices as mergeSort has
+     * always split, so for size 5 the left range is 0..1. From size 2 up both halves are
+     * non-empty, so the recursion always shrinks. Example with l=[c,a,b] in natural order and
+     * largerFirstHalf: the left range 0..1 gives {0:1,1:0}, the right gives {2:2}, and the merge
+     * yields {0:1,1:2,2:0}, that is a,b,c. An empty list arrives with to=-1 and gets an empty map.
+     * l is read by index, so callers pass a random-access copy.
      */
     private static <T> HashMap<Integer, Integer> mergeSortPermutation(List<T> l, BinaryRelation<T, T> r, int from,
-            int to) {
+            int to, boolean largerFirstHalf) {
         if (from > to) return new HashMap<Integer, Integer>();
         if (from == to) {
             HashMap<Integer, Integer> h = new HashMap<Integer, Integer>();
             h.put(from, from);
             return h;
         }
-        int m = (from + to) / 2;
+        int m = largerFirstHalf ? (from + to) / 2 : from + (to - from + 1) / 2 - 1;
         // divide
-        HashMap<Integer, Integer> h1 = ListUtils.mergeSortPermutation(l, r, from, m);
-        HashMap<Integer, Integer> h2 = ListUtils.mergeSortPermutation(l, r, m + 1, to);
+        HashMap<Integer, Integer> h1 = ListUtils.mergeSortPermutation(l, r, from, m, largerFirstHalf);
+        HashMap<Integer, Integer> h2 = ListUtils.mergeSortPermutation(l, r, m + 1, to, largerFirstHalf);
         // conquere
         HashMap<Integer, Integer> h = new HashMap<Integer, Integer>();
         int p = from;
@@ -259,20 +251,6 @@
     /******************************************
      * private helper functions
      *******************************/
-    private static <T> void moveFirstToLast(List<T> l1, List<T> l2) {
-        l2.add(l1.get(0));
-        l1.remove(0);
-    }
-
-    private static <T> LinkedList<T> firstHalf(List<T> l) {
-        // Indices 0..size/2-1; with an odd size the second half gets the extra element.
-        return ListUtils.extractSubList(l, 0, l.size() / 2 - 1);
-    }
-
-    private static <T> LinkedList<T> secondHalf(List<T> l) {
-        return ListUtils.extractSubList(l, l.size() / 2, l.size() - 1);
-    }
-
     /**
      * Both bounds inclusive; a start outside the list or an end below start gives an empty list,
      * and an end past the list is cut at its end. Example: [a,b,c,d] with 1 and 2 gives [b,c].
